The two tests in BaseRulesTest bury what they check under setup code. The SingleLiveEvent test writes out the same list-and-subscribe steps for each observer. The permission test mixes the wait for the home screen and the mechanics of answering a permission request with its own assertions, and it looks up and type-checks the current fragment twice. Make both tests read as a short sequence of steps, with each piece of setup written once. Every existing check, the 30-second limit, its failure message and the order of events must stay as they are.

Both tests check simple rules, but the rules are hard to see. In the SingleLiveEvent test, each observer needs a mutable list of `Boolean?`, a `resumedOwner()` and an `observer` call whose lambda adds to that list. This happens once for `first` and once for `later`. The only thing that matters to the rule is when each subscription happens relative to `event.value = true` and `event.call()`.

The second test has a different form of the same problem. Between creating the activity and the first assertion about permissions, it finds the nav host, computes a deadline, loops until `primaryNavigationFragment` is a `HomeFragment`, and then reads that property again to cast it. The loop has already established the type, but the result is thrown away, so the cast has to repeat the lookup. A reader has to get through all of this before reaching the storage request.

The permission part is also mostly mechanics. It reads `lastRequestedPermission`, compares the requested permissions with a one-element list, passes the request code and a denied result to `onRequestPermissionsResult`, and idles the main looper. The fact under test is that a refusal leads to the toast with `R.string.toast_permission_denied`. That assertion should follow directly after a single step that says the permission is denied.

I want three private helpers in the test class, one for each of these pieces. `recordValues` takes the event, subscribes a new resumed observer and returns the list that the observer fills. It declares the return type as `List<Boolean?>`, so a test can read the values but not add to them by accident. The lambda still holds the same underlying list, so values that arrive after the helper returns show up in what the test holds.

The order in the first test is what I have to protect. `first` must subscribe before the value is set, and `later` must subscribe only after `call()`. With the helper, `first` is empty when it is returned, holds `true` after `event.value = true`, and holds `true` and `null` after `event.call()`, which is what the assertion expects. `later` is created at the same point as today and stays empty. Each call to `recordValues` builds its own owner through `resumedOwner()`, so the two subscriptions remain independent, as they are now.

For the home screen, `waitForHome` takes the activity and returns the `HomeFragment`. I read `primaryNavigationFragment` into a local value on each pass and return it when it is a `HomeFragment`, so the smart cast replaces the second lookup. The fragment returned is then exactly the one that passed the check. An endless loop with a return inside fits better than a condition in the loop header, because the header form would need either the cast afterwards or a nullable variable assigned in two places.

The limits must not move. If home is already showing on the first pass, the present loop is skipped without checking the deadline, and the new one returns before it reaches `check`. If another fragment is showing, or none at all, both versions first check that the current time is below `end` and then advance the looper by 50 milliseconds. If home never appears, both fail with "home never shown" once 30,000 milliseconds of `System.currentTimeMillis()` have passed. The comment about the virtual clock explains why the loop does not sleep, so it moves along with the loop.

`denyPermission` takes the activity and the expected permission. I keep the comparison of the requested permissions inside it, because a denial is only meaningful if the right thing was asked for. For home, the request must equal a list containing only `WRITE_EXTERNAL_STORAGE`, and any additional or different permission still fails the test before an answer is sent. Taking a single string rather than several also matches the answer, which is an `intArrayOf` with one `PERMISSION_DENIED` entry.

The helper also idles the main looper after sending the answer. The toast is read on the very next line of the test, and the existing comment says that idling makes sure the toast exists by then. If the idling stayed in the test, anyone using the helper elsewhere in the class could forget it. The toast assertion itself stays in the test, since it is the outcome being checked and not part of giving the answer.

I considered splitting the second test in two, one for the permission and one for `safeAction`. That would launch `MainActivity` twice, and the `safeAction` half would probably run with the storage request unanswered, which is a different situation from today's. I also leave the `ran` counter in the test. A single count shared by the calls before and after destruction probably also catches a block that runs a second time later, and a new counter for each call would lose that.

No new test case is needed, because the two existing tests already exercise every helper. What they have to keep pinning down is that the first observer gets `true` and then `null`, that the later one gets nothing, and that a refused storage request produces the denial toast. The header comment of the class describes how the setup works, so it should name the new helpers and still explain that a RESUMED owner is what makes delivery immediate. Everything I add is private to the class, and the test names do not change.

@@ -1,10 +1,10 @@
 /*
  * Checks two base-layer rules: SingleLiveEvent hands each value only to observers present when it
- * is set, and a screen's permission answer and safeAction follow its lifecycle. resumedOwner gives
- * a LifecycleOwner that is already RESUMED, so observer delivers at once without any activity. The
- * second test launches MainActivity and waits for HomeFragment. It answers home's storage request
- * with a denial, then runs safeAction while home is added and again after the activity is
- * destroyed.
+ * is set, and a screen's permission answer and safeAction follow its lifecycle. recordValues
+ * observes an event through a resumedOwner, a LifecycleOwner that is already RESUMED, so values
+ * arrive at once without any activity. The second test launches MainActivity, gets HomeFragment
+ * from waitForHome and refuses its storage request through denyPermission. It then runs safeAction
+ * while home is added and again after the activity is destroyed.
  */
 package com.ixvarex.dev.videocompress.base
 
@@ -43,20 +43,51 @@
         override val lifecycle: Lifecycle get() = registry
     }
 
+    /** Subscribes a new resumed observer to [event]; each value it gets is added to the result. */
+    private fun recordValues(event: SingleLiveEvent<Boolean>): List<Boolean?> {
+        val values = mutableListOf<Boolean?>()
+        observer(resumedOwner(), event) { values.add(it) }
+        return values
+    }
+
+    private fun waitForHome(activity: MainActivity): HomeFragment {
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val end = System.currentTimeMillis() + 30_000
+        // This loop only moves the virtual clock and does not sleep, because reaching home needs
+        // only the main looper.
+        while (true) {
+            val shown = navHost.childFragmentManager.primaryNavigationFragment
+            if (shown is HomeFragment) return shown
+            check(System.currentTimeMillis() < end) { "home never shown" }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+    }
+
+    /** Denies the last request of [activity], which must ask for [permission] and nothing else. */
+    private fun denyPermission(activity: MainActivity, permission: String) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(permission), request.requestedPermissions.toList())
+        // The denial goes through the activity's onRequestPermissionsResult, the same route a real
+        // answer takes to the screen's callback.
+        activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
+        )
+        // Idling runs the queued main-thread work, so the callback's effects exist on return.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun singleLiveEvent_deliversEachEventOnce_andNeverReplaysToALaterObserver() {
         val event = SingleLiveEvent<Boolean>()
-        val first = mutableListOf<Boolean?>()
-        observer(resumedOwner(), event) { first.add(it) }
+        val first = recordValues(event)
         event.value = true
         // call() sends null, so the first observer gets true and then null.
         event.call()
         assertEquals(listOf(true, null), first)
 
         // A screen that subscribes again (e.g. its view was recreated) must not re-run the old event.
-        val later = mutableListOf<Boolean?>()
         // The new observer gets neither earlier value: nothing is replayed to a later subscriber.
-        observer(resumedOwner(), event) { later.add(it) }
+        val later = recordValues(event)
         assertEquals(emptyList<Boolean?>(), later)
         assertEquals(2, first.size)
     }
@@ -66,26 +97,10 @@
         val app = RuntimeEnvironment.getApplication()
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
         val activity = controller.get()
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val end = System.currentTimeMillis() + 30_000
-        // This loop only moves the virtual clock and does not sleep, because reaching home needs
-        // only the main looper.
-        while (navHost.childFragmentManager.primaryNavigationFragment !is HomeFragment) {
-            check(System.currentTimeMillis() < end) { "home never shown" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
-        val home = navHost.childFragmentManager.primaryNavigationFragment as HomeFragment
+        val home = waitForHome(activity)
 
         // Home asks for storage on start; a refusal reaches its onDenied (the permission toast).
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-        // The denial goes through the activity's onRequestPermissionsResult, the same route a real
-        // answer takes to home's callback.
-        activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
-        )
-        // Idling runs the queued main-thread work, so the denial toast exists before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        denyPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         assertEquals(app.getString(R.string.toast_permission_denied), ShadowToast.getTextOfLatestToast())
 
         var ran = 0
